The resend cooldown on the login form drifts away from the deadline it saves. While the form is open, the counter only counts its own ticks, so after the device has slept it still shows a long wait that is already over. After a restore, the remaining time is rounded down and saved as a new, earlier deadline, so each recreation shortens the cooldown. The counter should follow the saved deadline in both cases, jump ahead when time has passed unseen, round part seconds up, and leave that deadline untouched on restore. Setting the clock back must not lengthen a running countdown.

The cooldown has two sources of truth today. `startResendCountdown` stores an absolute deadline under `login_resend_deadline_ms`, but the loop it launches never looks at that deadline again. It walks from `cooldownSeconds - 1` down to 0, with a `delay(1_000L)` before each step. The counter on screen is therefore a count of ticks, while the saved value is a point in time, and nothing keeps the two together.

They separate most clearly when the device sleeps. `viewModelScope` runs on the main dispatcher, and on Android its delays follow the uptime clock, which stops in deep sleep. `System.currentTimeMillis()` keeps moving. After a sleep the loop simply carries on from the old number, so the user waits for time that has already passed, although the deadline in `savedStateHandle` would say the wait is over.

Take a cooldown of 60 seconds, where the counter has reached 50 and the device then sleeps for about 40 seconds. Suppose the next tick arrives when 9,200 ms are left before the deadline. The present loop writes 49. With the new code the tick takes the smaller of 49 and the 10 seconds that the deadline allows, so the state goes to 10 at once and ends close to the right moment.

The restore path has the opposite fault. The initial state divides the remaining milliseconds by 1000 and drops the fraction, and the init block then passes that number to `startResendCountdown`, which computes a new deadline from it. A deadline 12,500 ms ahead becomes 12 seconds, and the saved deadline moves about 500 ms earlier. Every further recreation can cut off up to another second. With 900 ms left the result is 0, so no countdown starts at all and resending opens before the deadline.

The cure for both is to treat the deadline as the only authority and derive the counter from it. I want one helper, `secondsUntil`, that turns a deadline into whole seconds, and both the initial state and the running loop should use it. If each had its own arithmetic, a restored form and an open one could again disagree about the same instant.

The helper rounds up. A cooldown tells the user when another code may be requested, so showing a second too many for a moment is harmless, whereas showing 0 too early invites a request that the server probably refuses. With rounding up, 12,500 ms gives 13, 900 ms gives 1 and exactly 3,000 ms gives 3. A deadline that is now or already past gives 0, which keeps the present floor at zero.

Restoring must also stop writing a new deadline. I split the ticking out of `startResendCountdown` into a private `runResendCountdown`, which takes a deadline and a starting number and leaves `savedStateHandle` alone. `startResendCountdown` still computes and saves the deadline for a new cooldown and then hands over. The init block calls the private function directly when a saved deadline exists, so the stored value survives any number of recreations unchanged.

One older path needs care. When no deadline is stored, the initial state falls back to the plain number under `login_resend_in`. There is no point in time to resume from in that case, so the init block keeps calling `startResendCountdown`, which creates and saves a deadline from the number, exactly as it does now. Both key names and the type of each stored value stay as they are, so state saved before this change can still be read.

Inside the loop I do not simply publish what the deadline says. If the user sets the clock back by an hour, the distance to the deadline grows by an hour, and a counter built only on it would leap upwards and block resending for that long. Taking `minOf(remaining - 1, secondsUntil(deadlineMillis))` makes every tick lower the number by at least one. A running countdown thus never lasts more ticks than the present loop, and it can only catch up. The same minimum hides small differences between the two clocks: if a tick sees 2,001 ms left, rounding up gives 3, but the counter still moves from 3 to 2.

I considered `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep. The persisted deadline is a wall-clock time, though, and saved state can outlive a reboot, after which an elapsed-time value means nothing. Switching would change what is stored, or force me to keep two deadlines side by side. Staying with the wall clock and guarding the loop with the minimum is smaller and leaves the saved format alone.

Some limits remain and I accept them. If the clock is set forward, the countdown ends early, which already happens today when a form is restored. If it is set back while the view model is gone, the restored number is too large, also as today. A restored countdown begins in the middle of a second but still waits full seconds between ticks, so it can finish slightly under a second after the deadline. I prefer that to aligning the first delay, because a late finish never opens resending too soon.

The contract of `startResendCountdown` holds for whoever calls it. It keeps its signature, counts a negative input as 0, shows the full number at once and replaces a running job. A call with 0 still saves 0 as the deadline, sets the counter to 0 and launches nothing, because `runResendCountdown` cancels the old job and updates the state before it returns early. The loop ends when `remaining` reaches 0, and since neither operand of the minimum can be negative there, the state never shows a number below zero.

The init block can safely call the private function. `resendJob` is the first property in the class body and `mutableState` is also set up before that block runs. `secondsUntil` reads only its argument and the system clock, so the initializer of `mutableState` may use it as well. The comments that describe rounding down and writing a fresh deadline after a restore become false, so they have to change together with the code.

Tests should pin down three things. A handle holding a deadline about 12,500 ms ahead should give a state of 13, and the stored deadline should be identical after construction. After `startResendCountdown(3)`, letting more than three real seconds pass and then advancing the test dispatcher by one tick should give 0 rather than 2. With virtual time advancing while real time barely moves, the counter should still go 3, 2, 1, 0, which shows that the minimum holds when the wall clock lags behind.

@@ -2,7 +2,8 @@
  * Runs a login form with phone, one-time code and password steps, keeping one LoginState in a
  * MutableStateFlow that every action updates with copy(). Most fields are mirrored into
  * SavedStateHandle so a recreated view model starts where the last one stopped, and the resend
- * cooldown survives as an absolute deadline rather than a counter. Remote calls go through
+ * cooldown survives as an absolute deadline rather than a counter. The running countdown is
+ * measured against that same deadline, so time spent asleep counts too. Remote calls go through
  * MultiHandler.call, which returns ServiceSuccess or ServiceError. A successful code check or
  * password login writes the session into sessionDataStore, clears the saved login keys, fetches
  * the profile and passes it to onAuthed. If the profile call fails, a MeResponseDto built from the
@@ -48,6 +49,16 @@
     private val sessionUrl: FeedbackApi = FeedbackFactory.feedbackApi()
 
     /**
+     * Whole seconds left until the deadline, rounded up so that the cooldown never looks finished
+     * early. A deadline 12_500 ms ahead gives 13, and one already passed gives 0.
+     */
+    private fun secondsUntil(deadlineMillis: Long): Int {
+        val leftMillis = deadlineMillis - System.currentTimeMillis()
+        if (leftMillis <= 0L) return 0
+        return ((leftMillis + 999L) / 1000L).toInt()
+    }
+
+    /**
      * Each field is read back from saved state. An unknown or missing step name falls back to
      * PHONE through runCatching. The password always starts empty because the collector in init
      * never saves it. apiUrl falls back to the configured base URL.
@@ -71,17 +82,13 @@
             errorMessage = null,
             showDebugHint = savedStateHandle.get<Boolean>("login_debug_hint") == true,
             resendInSeconds = run {
-                // A persisted deadline gives the remaining time; without one, the stored
-                // number of seconds is used.
-                val deadline = (savedStateHandle.get<Long>("login_resend_deadline_ms") ?: 0L)
-                // Integer division rounds the remaining time down. A deadline 12_500 ms ahead
-                // gives 12. A deadline already passed gives a negative number, which is raised to
-                // 0.
-                when {
-                    deadline > 0L -> ((deadline - System.currentTimeMillis()) / 1000L)
-                        .toInt()
-                        .coerceAtLeast(0)
-                    else -> savedStateHandle.get<Int>("login_resend_in") ?: 0
+                // A persisted deadline gives the remaining time, counted as the running countdown
+                // counts it; without one, the stored number of seconds is used.
+                val deadline = savedStateHandle.get<Long>("login_resend_deadline_ms") ?: 0L
+                if (deadline > 0L) {
+                    secondsUntil(deadline)
+                } else {
+                    savedStateHandle.get<Int>("login_resend_in") ?: 0
                 }
             }
         )
@@ -94,10 +101,16 @@
 
     init {
         val resendIn = state.value.resendInSeconds
-        // Restarts the ticking after a restore. startResendCountdown also writes a fresh deadline
-        // from the restored number of seconds.
+        // Restarts the ticking after a restore. A saved deadline is resumed as it stands, so
+        // recreating the view model never shortens the cooldown. Only a bare number of seconds
+        // needs a fresh deadline, which startResendCountdown writes.
         if (resendIn > 0) {
-            startResendCountdown(resendIn)
+            val savedDeadline = savedStateHandle.get<Long>("login_resend_deadline_ms") ?: 0L
+            if (savedDeadline > 0L) {
+                runResendCountdown(savedDeadline, resendIn)
+            } else {
+                startResendCountdown(resendIn)
+            }
         }
         viewModelScope.launch {
             // Every emitted state is mirrored. password, isLoading, errorMessage and
@@ -306,13 +319,11 @@
     }
 
     /**
-     * Start or restart the resend cooldown countdown.
+     * Start or restart the resend cooldown countdown with a new deadline.
      */
     fun startResendCountdown(seconds: Int) {
-        // A negative input counts as 0. The previous job is cancelled so that two loops never
-        // write resendInSeconds at once.
+        // A negative input counts as 0.
         val cooldownSeconds = seconds.coerceAtLeast(0)
-        resendJob?.cancel()
         val deadlineMillis = if (cooldownSeconds > 0) {
             // With seconds = 3, the deadline is now plus 3000 ms. The state shows 3 at once, then
             // 2, 1 and 0 at one-second steps.
@@ -321,13 +332,29 @@
         // Persist the absolute deadline (0 = inactive) so that a restored view model
         // resumes with the remaining time.
         savedStateHandle["login_resend_deadline_ms"] = deadlineMillis
-        mutableState.update { it.copy(resendInSeconds = cooldownSeconds) }
-        // A zero cooldown only clears the deadline and the counter; no job is launched.
-        if (cooldownSeconds <= 0) return
+        runResendCountdown(deadlineMillis, cooldownSeconds)
+    }
+
+    /**
+     * Shows fromSeconds at once and then ticks down to 0, following the deadline. The saved
+     * deadline is not touched, so a restored countdown can be resumed with it.
+     */
+    private fun runResendCountdown(deadlineMillis: Long, fromSeconds: Int) {
+        // The previous job is cancelled so that two loops never write resendInSeconds at once.
+        resendJob?.cancel()
+        mutableState.update { it.copy(resendInSeconds = fromSeconds) }
+        // A zero cooldown only clears the counter; no job is launched.
+        if (fromSeconds <= 0) return
         resendJob = viewModelScope.launch {
-            for (remaining in cooldownSeconds - 1 downTo 0) {
+            var remaining = fromSeconds
+            while (remaining > 0) {
                 delay(1_000L)
-                mutableState.update { it.copy(resendInSeconds = remaining) }
+                // delay may stand still while the device sleeps, so the deadline decides how far
+                // the counter jumps ahead. Each tick still takes off at least one second, which
+                // keeps a clock that was set back from lengthening the wait.
+                val next = minOf(remaining - 1, secondsUntil(deadlineMillis))
+                mutableState.update { it.copy(resendInSeconds = next) }
+                remaining = next
             }
         }
     }
